When a user has already turned down a permission once, the screens ask again straight through the system dialog, with no word on why the permission is needed. The permission helpers should optionally take a short explanation and show it first in exactly that case, letting the user go on to the request or back out. Requests made without an explanation must behave as they do now.

Today askForPermissions stores the listener and extras and immediately calls ActivityCompat.requestPermissions with PERMISSION_REQUEST. The only place the class consults shouldShowRequestPermissionRationale is onRequestPermissionsResult, where it decides between permissionDenied and permissionForeverDenied. So the class already knows the "denied before, not for good" state exists, but it never uses it before asking. The platform's advice is to explain the need at exactly that point. Every screen that wants this would otherwise build its own dialog around the call.

I add an overload of askForPermissions that also takes a rationale string, plus a matching single-permission askForPermission overload. The existing three-argument methods delegate with a null rationale. That keeps every current caller, including the camera and storage requests, on the exact path it takes today. I considered folding the explanation into openSettingsApp, since that method already builds an AlertDialog. But that dialog serves the forever-denied case and sends the user to system settings, which is a different moment. A separate dialog inside the request path keeps openSettingsApp unchanged.

The dialog appears only when three things hold: the rationale is non-null, it is non-empty, and the system wants a rationale for at least one of the requested permissions. A small private helper loops over the array to decide that last condition. The dialog is not cancelable, so the user must pick a button. Continue calls requestPermissions, and the answers then flow through onRequestPermissionsResult as before. The listener and extras are stored before the dialog shows, which keeps the one-request-at-a-time rule unchanged.

Cancel never reaches the system, so the class has to answer the listener itself. For each permission, it reports permissionGranted with the extras if isPermissionGranted is already true, and permissionDenied otherwise. A permission that is merely being explained is not forever denied, so permissionForeverDenied would be wrong there. I also guard against a null listener on that path, to match how onRequestPermissionsResult ignores a missing listener. The file header mentions how requests are remembered, so I extend it to mention the optional rationale.

Take CAMERA after one earlier denial, so shouldShowRequestPermissionRationale is true, and call askForPermission(CAMERA, listener, "x", "The camera takes the goods photo"). Today's code would go straight to the system prompt. The new code first shows the message. Continue leads to the same prompt and result handling. Cancel calls permissionDenied(CAMERA) with no system prompt. For a first-time request, where the system gives no rationale flag, or with a null rationale, nothing changes and requestPermissions runs at once. A test should check three things: the three-argument overload never shows a dialog; cancel reports granted entries as granted and the rest as denied; and continue issues the request with PERMISSION_REQUEST.

@@ -2,7 +2,8 @@
  * Sets up what every signed-in screen shares: the title given by the subclass constructor, a
  * ConnectionDetector, and a sliding menu whose behind view is a FrameLayout holding MenuFragment.
  * Subclasses call showHeader after setContentView to wire the common header. Permission requests
- * go through askForPermissions, which remembers one listener and one extras string at a time.
+ * go through askForPermissions, which remembers one listener and one extras string at a time and
+ * can first show a rationale message when the system says the user should be told why.
  * onRequestPermissionsResult then reports each permission as granted, denied, or denied for good.
  */
 package com.lanlebex.vanr;
@@ -128,12 +129,63 @@
         askForPermissions(new String[]{permission}, listener, extras);
     }
 
+    public void askForPermission(String permission, PermissionListener listener, String extras, String rationale) {
+        askForPermissions(new String[]{permission}, listener, extras, rationale);
+    }
+
     /** The listener hears about each permission, with the same extras, in onRequestPermissionsResult. */
     public void askForPermissions(String[] permissions, PermissionListener listener, String extras) {
+        askForPermissions(permissions, listener, extras, null);
+    }
+
+    /**
+     * When the system wants a rationale for any of the permissions, shows it first: continue goes on
+     * to the request, cancel reports each permission as granted or denied without asking. A null or
+     * empty rationale requests at once.
+     */
+    public void askForPermissions(final String[] permissions, final PermissionListener listener, final String extras,
+            String rationale) {
         permissionListener = listener;
         permissionExtras = extras;
-        // Answers arrive later, asynchronously, in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
+        if (rationale == null || rationale.isEmpty() || !shouldShowRationale(permissions)) {
+            // Answers arrive later, asynchronously, in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(BaseActivity.this, permissions, PERMISSION_REQUEST);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener == null) {
+                            return;
+                        }
+                        for (String permission : permissions) {
+                            if (isPermissionGranted(BaseActivity.this, permission)) {
+                                listener.permissionGranted(permission, extras);
+                            } else {
+                                listener.permissionDenied(permission);
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
